The cloud restore screen has no way to try again. If Drive answers with no file list at all, nothing is sent to the screen, so the loading spinner stays until the user backs out of it and the list is left blank with no explanation. If the list comes back empty, for example before a fresh backup has finished uploading, the only option is to leave the screen and open it again. A failed query should close the spinner and show the account hint. Users should be able to reload the list from the screen itself, by tapping the hint.

Today loadFileList installs a fresh FileListCallback, sends one DriveFileQuery, and shows a cancelable loading dialog. Everything after that depends on onFilesLoaded. When it gets a non-null list, it copies the entries into driveFiles and sends message 0 to RefreshHandler. The handler dismisses the dialog, tells the adapter the data changed, and either registers the empty-state text as the list's empty view with backup_empty_tips or hides it.

The failure path has two gaps. When onFilesLoaded receives null, the guard skips everything and no message is sent. The dialog stays up until the user cancels it, and the screen below is an empty list with no hint. The handler does have a branch that shows revoke_google_account_tips, but it sits under driveFiles != null. driveFiles is initialised at declaration and only cleared or refilled in place, so that branch can never run. The text meant for a broken account session is therefore never shown.

The second gap is that the query runs exactly once, from onCreate. Nothing on the screen can run it again. With an empty result, the user sees backup_empty_tips and is stuck. The same is true after dismissing the dialog on a query that never answered.

I want two outcomes. A null result should be reported to the handler as its own message, so the dialog closes and the account hint appears. The empty-state hint should also be a retry control: tapping it runs the query again. The hint is the natural place for this. It already exists in the layout, and it is visible exactly when there is nothing to pick. Those are the cases where retrying makes sense. It also needs no new layout or string resources. An options-menu refresh action would need a title and probably an icon that the app does not define, and it would be offered even while a full list is on screen, where it adds little.

For the messages, I name the existing value 0 MSG_FILES_LOADED and add MSG_LOAD_FAILED as 1, both as constants on the activity. Keeping 0 for the success case means the code still means what it always meant, and nothing outside the activity sends these messages. In onFilesLoaded the non-null branch keeps copying and clearing the incoming list as before and sends MSG_FILES_LOADED. The new else branch sends MSG_LOAD_FAILED. The comment claiming that a null list sends no refresh becomes false and has to be rewritten, and so does the class header comment, which describes only message 0.

I restructure the handler instead of patching the dead branch. It ignores any other message id, as it does today, and dismisses the dialog in the same swallow-everything try block. For MSG_LOAD_FAILED it sets revoke_google_account_tips on the hint and registers the hint as the list's empty view. For MSG_FILES_LOADED it keeps the existing behaviour: notifyDataSetChanged, then backup_empty_tips plus setEmptyView when driveFiles.size() <= 0, or INVISIBLE otherwise. The driveFiles != null test goes away because it was always true. On failure I leave driveFiles alone. ListView only shows its empty view while the adapter count is 0, so rows from an earlier successful load would stay visible rather than being wiped by one bad reply.

The hint used to be looked up with findViewById on every handler run. Since onCreate now needs it for the click listener, I keep it in a field, emptyTextView, set up right after the list. I attach the listener there, before the DriveService lookup. If getInstance throws, driveClient stays null and the activity finishes. The click path therefore goes through a small reloadFileList that returns early when driveClient is null or the activity is finishing, so a tap that lands during teardown cannot dereference a missing client.

reloadFileList also prepares the screen before calling loadFileList. It removes any pending handler messages, so a stale result cannot dismiss the new dialog a moment after it appears. It unregisters the empty view and sets the hint INVISIBLE, so the hint does not sit behind the dialog while the query is in flight. Passing null to setEmptyView makes the ListView itself visible again. When the new result is empty or failed, the handler calls setEmptyView again, and the adapter count is 0, so ListView makes the hint visible again. The existing empty-result path already relies on that.

loadFileList itself now dismisses a leftover dialog before creating a new one. On the first call loadingDialog is null and nothing changes. On later calls the previous dialog has normally been dismissed by the handler already. If the user cancelled it, dismiss is harmless. I use the same try-and-ignore pattern that onDestroy and the handler use. Each call still creates a new FileListCallback and sets it on the service. Since the service holds a single callback, a late answer to an earlier query reaches the new callback too, and that just produces one more refresh with real data, or the account hint if that answer is null.

I considered a flag that blocks a second reload while one is running. The loading dialog is modal while it is shown, so taps cannot reach the hint then. Once the user cancels it, allowing a new attempt is exactly what is wanted. A flag would also have to be reset on cancel and on every result path, and it would risk locking the user out if a query never answers. I leave it out.

The item click listener, the result extra under file_path, the adapter, and onDestroy stay as they are. The single caller starts this activity with a plain intent and reads back the chosen name, so nothing it depends on changes.

Here are two examples. First, the service answers with null. Today onFilesLoaded does nothing, the dialog stays on screen, and after the user cancels it the list is blank with no text. With the change, MSG_LOAD_FAILED (1) is sent, the handler dismisses the dialog, and the hint shows revoke_google_account_tips. A tap hides the hint, shows a new dialog and sends the same DriveFileQuery. Second, the service answers with an empty list. Today and afterwards, the handler receives message 0 and shows backup_empty_tips. The difference is that a tap now repeats the query. If the second answer holds three files, notifyDataSetChanged draws three rows and the hint becomes INVISIBLE.

A test should pin down that a null result dismisses the dialog and puts revoke_google_account_tips on the hint. It should check that an empty result still shows backup_empty_tips, and that tapping the hint produces a second queryFiles call on the service with a new callback installed. It should also cover that a tap after DriveService.getInstance has failed does not call the service at all, and that a message id other than 0 or 1 leaves the dialog and the list untouched.

@@ -3,9 +3,10 @@
  * onCreate obtains the DriveService singleton, showing a toast and finishing if that throws;
  * otherwise loadFileList installs a FileListCallback, sends the query and shows a cancelable
  * loading dialog. The callback copies the results into driveFiles, which FileAdapter reads
- * directly, and sends message 0 to RefreshHandler, which dismisses the dialog and redraws the list
- * or shows an empty-state text. onDestroy drops pending messages and detaches the callback so
- * results arriving later no longer reach this screen.
+ * directly, and sends MSG_FILES_LOADED to RefreshHandler, which dismisses the dialog and redraws
+ * the list or shows an empty-state text; a query that returns no list sends MSG_LOAD_FAILED and
+ * shows the account hint instead. Tapping the hint runs the query again. onDestroy drops pending
+ * messages and detaches the callback so results arriving later no longer reach this screen.
  */
 package com.renvelix.messaging.module.ui.backup;
 
@@ -54,6 +55,12 @@
     public FileListCallback fileListCallback;
     public Dialog loadingDialog;
     public RefreshHandler refreshHandler;
+    /** Sent by FileListCallback when the query returned a list, which may be empty. */
+    public static final int MSG_FILES_LOADED = 0;
+    /** Sent by FileListCallback when the query returned no list at all. */
+    public static final int MSG_LOAD_FAILED = 1;
+    /** Empty-state hint below the list; tapping it runs the query again. */
+    public TextView emptyTextView;
     /**
      * Filled by FileListCallback and read by the adapter, the click listener and RefreshHandler;
      * its contents are replaced in place.
@@ -80,6 +87,15 @@
                 finish();
             }
         });
+        // The empty-state hint doubles as a retry control: tapping it runs the Drive query again,
+        // which covers both an empty result and a failed one.
+        emptyTextView = (TextView) findViewById(R.id.empty_textview);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFileList();
+            }
+        });
         // If the service can't be obtained, driveClient stays null and the return skips
         // loadFileList; onDestroy checks for that null.
         try {
@@ -95,6 +111,14 @@
 
     public final void loadFileList() {
         fileListCallback = new FileListCallback();
+        // A dialog left over from an earlier attempt is dismissed before a new one replaces it.
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            }  catch (Exception ex) {
+
+            }
+        }
         loadingDialog = MessageUtils.createLoadingDialog(BackupFilesActivity.this, getString(R.string.backup_loading_message));
         // The callback is installed before the query so that results reach this screen.
         driveClient.setCallback(fileListCallback);
@@ -106,6 +130,22 @@
         // running.
         loadingDialog.setCancelable(true);
     }
+
+    /**
+     * Runs the Drive query again after an empty or failed result. The hint is unregistered as
+     * the list's empty view and hidden while the query runs, so it does not show behind the
+     * loading dialog; RefreshHandler registers it again when the new result arrives.
+     */
+    public final void reloadFileList() {
+        if (driveClient == null || isFinishing()) {
+            return;
+        }
+        // A result still queued from the previous attempt would dismiss the new dialog at once.
+        refreshHandler.removeCallbacksAndMessages(null);
+        fileListView.setEmptyView(null);
+        emptyTextView.setVisibility(View.INVISIBLE);
+        loadFileList();
+    }
     public final void setupActionBar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -165,8 +205,8 @@
 
         @Override
         public void onFilesLoaded(List<GoogleDriveFile> files) {
-            // A null list changes nothing and sends no refresh, so the loading dialog stays until
-            // the user cancels it.
+            // A null list leaves driveFiles untouched and sends MSG_LOAD_FAILED instead of a
+            // refresh, so the loading dialog is still dismissed.
             if (files != null) {
                 driveFiles.clear();
                 driveFiles.addAll(files);
@@ -175,7 +215,11 @@
                 // RefreshHandler was created in onCreate with the no-argument constructor, so it
                 // runs on that thread's Looper, the main thread, and the UI update happens there
                 // whatever thread delivers this callback.
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_FILES_LOADED);
+            }  else {
+                // No list at all means the query itself failed; the handler shows the account
+                // hint, which the user can tap to try again.
+                refreshHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
@@ -237,30 +281,33 @@
     public class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, sent by FileListCallback, triggers a refresh.
-            if (msg.what == 0) {
-                TextView emptyTextView = (TextView)findViewById(R.id.empty_textview);
-                try {
-                    loadingDialog.dismiss();
-                }  catch (Exception ex) {
-
-                }
-                if (driveFiles != null) {
-                    fileAdapter.notifyDataSetChanged();
-                    // With no files, the hint is set and registered as the list's empty view,
-                    // which ListView shows when the adapter count is 0.
-                    if (driveFiles.size() <= 0) {
-                        emptyTextView.setText(R.string.backup_empty_tips);
-                        fileListView.setEmptyView(emptyTextView);
-                    }  else {
-                        // With files present, the hint is hidden; as INVISIBLE it still takes up
-                        // its layout space.
-                        emptyTextView.setVisibility(View.INVISIBLE);
-                    }
-                }  else {
-                    emptyTextView.setText(R.string.revoke_google_account_tips);
-                    fileListView.setEmptyView(emptyTextView);
-                }
+            // MSG_FILES_LOADED redraws the list from driveFiles; MSG_LOAD_FAILED leaves the rows
+            // as they are and shows the account hint. Other messages are ignored.
+            if (msg.what != MSG_FILES_LOADED && msg.what != MSG_LOAD_FAILED) {
+                return;
+            }
+            try {
+                loadingDialog.dismiss();
+            }  catch (Exception ex) {
+
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                // ListView shows the hint only while the adapter count is 0, so rows from an
+                // earlier successful load stay on screen.
+                emptyTextView.setText(R.string.revoke_google_account_tips);
+                fileListView.setEmptyView(emptyTextView);
+                return;
+            }
+            fileAdapter.notifyDataSetChanged();
+            // With no files, the hint is set and registered as the list's empty view, which
+            // ListView shows when the adapter count is 0; tapping it loads the list again.
+            if (driveFiles.size() <= 0) {
+                emptyTextView.setText(R.string.backup_empty_tips);
+                fileListView.setEmptyView(emptyTextView);
+            }  else {
+                // With files present, the hint is hidden; as INVISIBLE it still takes up
+                // its layout space.
+                emptyTextView.setVisibility(View.INVISIBLE);
             }
         }
     }
